The profile calls that take a user id or a parameter map accept a blank id or a map with nothing in it just like real input, and they return nothing. A caller whose id has not loaded yet therefore cannot learn from the call that there was no user to act on. Callers need a way to make these fetch, blacklist and log calls so that such input starts nothing, and so that they are told at once whether the call went ahead. Existing calls and implementations must keep working unchanged. Following and unfollowing are out of scope.

The interface types a user id as a plain String and a lookup as a Map<String, String>, and says nothing about which values make sense. An empty string is as acceptable to fetchUser as a real id. The members also have no return type, so the only answer a caller can get is whatever arrives later at the Observer. For doLog there is not even that, since its own comment says that nothing reports back to the caller.

The weak spot is a blank id, which is an ordinary state on a profile screen: the screen probably holds an empty id until the profile has loaded. A menu action taken in that window passes "" along, and the contract gives the caller no hint that this is pointless. Whether the implementation or the server turns such a request down still has to be checked, but a caller should not have to depend on that to find out that it had no user.

The obvious move would be to change the existing members, for instance by making them return Boolean. I rule that out, because UserOperator overrides all of them with their present signatures, and a new return type would stop those overrides from compiling. Giving the present members a default body with a check would not help either, because the overrides replace that body and the check would never run.

So I leave the abstract members alone and put a checked form beside each one that takes an id or a map: fetchUserIfValid in two overloads, toBlackListIfValid, removeBlackListIfValid and doLogIfValid. Each has a default body in the interface, so an implementer gets it without writing anything. Each one looks at its input, returns false if the input names no user, and otherwise calls the plain member with the same arguments and returns true. A caller opts in by choosing the name, and calls to the plain members behave as they do now.

I considered throwing through require instead of returning false. A blank id here is more often a matter of timing than a programming mistake, and crashing a profile screen over it is too harsh. I also considered delivering a failed PageResult to the observer. That would mean deciding here how an error result is built and which code it carries, and it would make a call that never started look like a request that failed. A Boolean keeps the two apart: false means that nothing was started and the observer will not be called by this attempt, while true means only that the call was handed on. The interface comment has to say this, because true is easily misread as success.

Take toBlackList with userId "". Today the call is accepted, returns Unit, and the caller waits on its observer. With toBlackListIfValid the same input returns false, toBlackList is never reached, and the caller can leave its menu as it was. With userId "10086" the new member calls toBlackList with the same scope, owner, id and observer and returns true, so the request is exactly the one the plain call would make.

For the id I use isBlank and not isEmpty, so "   " is turned down as well as "". I do not trim what passes: " 42" goes on as " 42", because cleaning up an id is a different decision from refusing one that has no content, and the checked form should not send something the caller did not write.

The map needs more thought. The implementation turns fetchUser by id into a map with the single key "visitorId", so a blank id becomes a map whose only value is blank. Testing only for an empty map would miss that case. Rejecting any blank value would go too far, since some other parameter may be legitimately empty. I therefore refuse the map when all of its values are blank. An empty map gives false, because all holds for an empty collection, and mapOf("visitorId" to "") gives false too. A map with a blank "visitorId" and a second key holding "chat" still passes and returns true. I accept that gap, because closing it would fix the name of one key in the interface when other lookups may use different ones.

The follow and unFollow calls stay without a checked form. They take a FollowRequest, not a bare id, so a useful check would have to rest on how that request is laid out, and it probably belongs with the request type. The interface comment says plainly that they have no such form, so that nobody goes looking for one.

Two comments need care. The one on the interface says that every call takes a TaskScope and reports through an Observer, which doLog already contradicts, and that only fetchUser accepts a null LifecycleOwner, which stops being true once fetchUserIfValid accepts one as well. The comment on doLog sets it apart from all other members, and doLogIfValid now shares its shape. I correct both. The blacklist forms keep a non-null owner, because the members they call require one.

Tests can use a small fake that records calls. For each checked member they should pin that "" and "   " return false with nothing recorded, and that a real id returns true with exactly one recorded call carrying the same arguments. For the map they should cover the empty map, a single blank value and the mixed case that passes. One case should pass a null owner through fetchUserIfValid, and another should check that doLogIfValid hands on success as false as well as true.

@@ -7,8 +7,12 @@
 import app.paging.PageResult2 as PageResult
 
 /**
- * Every call takes a TaskScope and reports through an Observer; only fetchUser accepts a null
- * LifecycleOwner.
+ * Every call but doLog and doLogIfValid takes a TaskScope and reports through an Observer; only
+ * fetchUser and fetchUserIfValid accept a null LifecycleOwner.
+ *
+ * The IfValid members check their input first. If it names no user they start nothing, leave the
+ * observer alone and return false. True means that the plain member was called, not that the
+ * request succeeded. follow and unFollow take a FollowRequest and have no such form.
  */
 interface UserBizApi {
     /**
@@ -26,6 +30,18 @@
         observer: Observer<PageResult<String, ProfileCenter>>
     )
 
+    /** Calls [fetchUser] unless [userId] is blank; returns whether it did. */
+    fun fetchUserIfValid(
+        scope: TaskScope,
+        lifecycleOwner: LifecycleOwner?,
+        userId: String,
+        observer: Observer<PageResult<String, ProfileCenter>>
+    ): Boolean {
+        if (userId.isBlank()) return false
+        fetchUser(scope, lifecycleOwner, userId, observer)
+        return true
+    }
+
     /**
      * 根据参数获取用户信息
      *
@@ -42,6 +58,20 @@
     )
 
     /**
+     * Calls [fetchUser] unless [param] is empty or has only blank values; returns whether it did.
+     */
+    fun fetchUserIfValid(
+        scope: TaskScope,
+        lifecycleOwner: LifecycleOwner?,
+        param: Map<String, String>,
+        observer: Observer<PageResult<String, ProfileCenter>>
+    ): Boolean {
+        if (param.values.all { it.isBlank() }) return false
+        fetchUser(scope, lifecycleOwner, param, observer)
+        return true
+    }
+
+    /**
      * 添加黑名单
      *
      * @param scope
@@ -55,6 +85,18 @@
         userId: String,
         observer: Observer<PageResult<String, Any>>
     )
+
+    /** Calls [toBlackList] unless [userId] is blank; returns whether it did. */
+    fun toBlackListIfValid(
+        scope: TaskScope,
+        lifecycleOwner: LifecycleOwner,
+        userId: String,
+        observer: Observer<PageResult<String, Any>>
+    ): Boolean {
+        if (userId.isBlank()) return false
+        toBlackList(scope, lifecycleOwner, userId, observer)
+        return true
+    }
 
     /**
      * 移除黑名单
@@ -70,6 +112,18 @@
         userId: String,
         observer: Observer<PageResult<String, Any>>
     )
+
+    /** Calls [removeBlackList] unless [userId] is blank; returns whether it did. */
+    fun removeBlackListIfValid(
+        scope: TaskScope,
+        lifecycleOwner: LifecycleOwner,
+        userId: String,
+        observer: Observer<PageResult<String, Any>>
+    ): Boolean {
+        if (userId.isBlank()) return false
+        removeBlackList(scope, lifecycleOwner, userId, observer)
+        return true
+    }
 
     /**
      * 关注用户
@@ -102,11 +156,21 @@
     )
 
     /**
-     * Unlike the other members it takes no scope, owner or observer, so nothing reports back to
-     * the caller.
+     * Unlike the members for fetching, blacklisting and following it takes no scope, owner or
+     * observer, so nothing reports back to the caller.
      */
     fun doLog(
         userId: String,
         success: Boolean
     )
+
+    /** Calls [doLog] unless [userId] is blank; returns whether it did. */
+    fun doLogIfValid(
+        userId: String,
+        success: Boolean
+    ): Boolean {
+        if (userId.isBlank()) return false
+        doLog(userId, success)
+        return true
+    }
 }
